The account headers can only be obtained by going through headerInject, and that call also works the one-shot net-header skip. Code that sends a request outside the business network layer may therefore get an empty map and use up a skip meant for another request.

Please add a public currentHeaders method that returns the current account headers in a fresh map and leaves the skip alone. It takes one boolean: true gives the full set, false leaves out the VIP and register date fields. What headerInject writes, and its skip behaviour, must stay exactly the same.

Today headerInject does two jobs in one body. It settles the net-header flag, and then it writes ProductID, the signed-in user's fields and SessionID into the map it receives. When the flag is off, the call turns it back on and returns with nothing written. That suits the business network layer, where one call stands for one outgoing request. An aspect hands its argument map to headerInject on a new instance, so the method's signature and effects have to hold still.

The trouble starts when some other code wants the same values, say for a download or a page load that does not pass through that layer. Its only route is to call headerInject with a map of its own, and that call counts as a request as far as the flag is concerned. The cause is simply that writing the fields cannot be separated from consuming the skip.

Take the flag as off, with a user signed in. Under the present lines, an outside caller passing an empty map gets it back empty, and the flag is now on. The next business request, the one the skip was meant for, then receives the full header set. Both sides get the wrong result. With the new method, currentHeaders(true) returns the full set and the flag is still off, so the following headerInject adds nothing and turns it on, as intended.

I could have the outside caller read the flag first, call headerInject and then put the flag back. That spreads knowledge of the skip to every caller, and it leaves a window in which a real request sees the wrong state. Copying the field list into a second method is no better, because the two lists would drift apart. So I move the writing into one private method, writeHeaders, which knows nothing about the flag. headerInject calls it after its early return, and currentHeaders calls it on a map it has just created.

The boolean exists because the fields fall into two groups. ProductID, the account and login fields and SessionID say who is asking. The three VIP values, VipRightsID and the two register dates describe the user's profile, and a plain file request probably has no need of them. I put those six in writeProfile and call it only when asked. headerInject always passes true, so the network layer keeps sending everything. A selection by header name would be more flexible, but it would push the header names out to callers for no need that I can see in this code.

For a signed-in user whose VIP type is 1 and whose login stamp is -1, headerInject writes VipType as "1" and LoginStamp as an empty string, and it goes on doing so. currentHeaders(true) gives the same two entries. currentHeaders(false) still has LoginStamp as an empty string, but has no VipType key at all. I leave the key out rather than blank it, because an empty value could be read as a statement about the user.

With nobody signed in, the user block is passed over, so both variants return just ProductID and SessionID. That matches what headerInject writes in the same state. LoginSignature and VipRightsID go into the map exactly as the user bean returns them, and I keep that for the new method too, so that true really means the same content as an injection. If the bean can return null there, an outside caller would meet that null as well; whether it can still has to be checked in the bean.

I use a LinkedHashMap so that the returned map iterates in the order the fields are written, ProductID first and SessionID last. The order of the writes does not change for headerInject either, since the profile fields still come after LoginCode and before SessionID. Each call builds a new map, so a caller may add or remove entries without affecting anyone else. The values are a picture of the moment, and a caller that keeps the map across a login change will hold old ones, which is why the method comment says to ask again for each request. The opening comment of the file also needs a new ending, because its sentence about SessionID speaks only of calls that get past the early returns.

Tests should pin down the flag first: with it off, currentHeaders leaves it off, and the next headerInject writes nothing and turns it on. Then, with a user signed in and the flag on, currentHeaders(true) should equal the map that headerInject fills, while currentHeaders(false) should lack exactly the six profile keys. A signed-out case should show the same two keys for both arguments.

@@ -3,8 +3,9 @@
  * secret key come from ProjectHelper, and headerInject writes the signed-in user's identity, login
  * signature and VIP fields into a header map. The account manager's net-header flag acts as a
  * one-shot skip: when it is off, one injection call adds nothing and turns the flag back on.
- * SessionID is added on every call that gets past both early returns, whether or not a user is
- * signed in.
+ * SessionID goes into every map that is filled, whether or not a user is signed in.
+ * currentHeaders returns the same fields in a new map, for requests sent outside that layer. It
+ * neither reads nor changes the flag, and it can leave out the VIP and register date fields.
  */
 package com.jalnoren.plugin.account.net.header;
 
@@ -18,6 +19,7 @@
 import com.ralbetec.jalnoren.network.util.Header;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @HeadShot
@@ -54,6 +56,25 @@
             AccountManager.getInstance().setNetHeaderEnable(true);
             return;
         }
+        writeHeaders(headers, true);
+    }
+
+    /**
+     * Returns the account headers as they stand now, for requests that do not go through the
+     * business network layer. The net-header flag is left alone, so a pending one-shot skip still
+     * applies to the next headerInject call. The map is new on every call and belongs to the
+     * caller; ask again for each request, since the values follow the signed-in user.
+     *
+     * @param includeProfile true for the full set that headerInject writes, false to leave out
+     *                       the VIP and register date fields
+     */
+    public Map<String, String> currentHeaders(boolean includeProfile) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        writeHeaders(headers, includeProfile);
+        return headers;
+    }
+
+    private void writeHeaders(Map<String, String> headers, boolean includeProfile) {
         headers.put("ProductID", getProductID());
         UserBean userBean = AccountManager.getInstance().getUserBean();
         if (userBean != null) {
@@ -66,13 +87,20 @@
             headers.put("LoginStamp", loginStamp > -1 ? String.valueOf(loginStamp) : "");
             headers.put("LoginSignature", userBean.getLoginSignature());
             headers.put("LoginCode", userBean.getLoginCode() != null ? userBean.getLoginCode() : "");
-            headers.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
-            headers.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
-            headers.put("VipType", String.valueOf(userBean.getVipType()));
-            headers.put("VipRightsID", userBean.getVipRightsID());
-            headers.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
-            headers.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+            if (includeProfile) {
+                writeProfile(headers, userBean);
+            }
         }
         headers.put("SessionID",Header.getSessionID() );
     }
+
+    // The fields that describe the user rather than identify the request's sender.
+    private void writeProfile(Map<String, String> headers, UserBean userBean) {
+        headers.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
+        headers.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
+        headers.put("VipType", String.valueOf(userBean.getVipType()));
+        headers.put("VipRightsID", userBean.getVipRightsID());
+        headers.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
+        headers.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+    }
 }
